When the event coloring is set after the schedule tab has already been built, that tab keeps its old color. A color that arrives late should still show on the schedule page. The other tabs must keep their current pages, and setting the same color again should rebuild nothing.

Today `setupAdapter` only stores the new `AppColoring` in `config`. The schedule fragment copies `primaryColor` when it is created, and nothing tells the pager that its page is out of date. If that page is built with the default coloring and the event coloring comes afterwards, the default color stays on screen for as long as the fragment lives.

A notification alone does not solve this. `FragmentStateAdapter` keeps fragments by item id, and its default id is the position, so a rebind finds the old fragment and keeps it. The id of the schedule page therefore has to depend on the color. I put the hash of `primaryColor` in the upper 32 bits and the position in the lower 32, so ids stay distinct even if a tab appears twice. The library expects `containsItem` to be overridden together with `getItemId`, because that is how it recognises ids that are no longer valid. I prefer `notifyDataSetChanged` to `notifyItemChanged`, since the latter promises that the item keeps its identity, which is not true here.

Take the tabs [SCHEDULE, PEOPLE] and a color whose hash changes from 3 to 5. At present the ids are 0 and 1 before and after the call, so both fragments stay. With the new ids, the schedule page goes from 12884901888 to 21474836480 and gets a new fragment, while PEOPLE keeps id 1 and its fragment. If the new coloring has an equal `primaryColor`, `config` is still replaced but no notification is sent.

The cost is that a rebuilt schedule page loses view state such as its scroll position, which is acceptable for a real color change. `RecyclerView` rejects notifications during a layout pass, so it still has to be checked that `setupAdapter` is never called from one. A test should pin down that a color change alters only the schedule id, that `containsItem` rejects the old id, and that an equal color triggers no notification. The comments that describe the old limitation have to change as well.

@@ -2,8 +2,8 @@
  * Maps an event's tab list to ViewPager2 pages, choosing one fragment per MyVisitTabType and
  * passing it eventId, eventName or a ContentContext.Event as it needs. The coloring starts as the
  * context's default and can be replaced through setupAdapter. Only the schedule page reads the
- * coloring, and it copies primaryColor when the fragment is created, so setupAdapter must run
- * before that page is built for the new color to show.
+ * coloring, and it copies primaryColor when the fragment is created, so its item id depends on
+ * that color and the page is built again when setupAdapter changes it.
  */
 package com.dravono.apps.feature.briledor
 
@@ -33,7 +33,7 @@
 ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
 
     /**
-     * Replaced by setupAdapter; it is read only in the SCHEDULE branch of createFragment.
+     * Replaced by setupAdapter; only the SCHEDULE page and its item id depend on it.
      */
     private var config: AppColoring = context.getDefaultColoring()
 
@@ -44,10 +44,21 @@
     fun getTabPosition(tab: MyVisitTabType): Int = tabs.indexOf(tab)
 
     fun setupAdapter(config: AppColoring) {
-        // This does not notify the adapter, so schedule fragments that already exist keep their
-        // old color.
+        val colorChanged = config.primaryColor != this.config.primaryColor
         this.config = config
+        // Only the schedule page gets a new item id, so the other pages keep their fragments.
+        if (colorChanged) notifyDataSetChanged()
     }
+
+    override fun getItemId(position: Int): Long = when (tabs[position]) {
+        // Color in the upper 32 bits, position in the lower 32, so ids never clash.
+        MyVisitTabType.SCHEDULE ->
+            (config.primaryColor.hashCode().toLong() shl 32) or position.toLong()
+        else -> position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.indices.any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         // Built on every call, but only the BRAVANO branch uses it.
